In view mode, a key of type Unknown is meant to leave an empty gap in the grid, just as a deleted key does. Today it gets a transparent, disabled background but still shows its caption, so stray text floats in the gap. View mode should show no text for any hidden key. Design mode should keep showing Unknown captions and marking deleted ones.

getView decides twice whether a key is hidden, and the two decisions disagree. The caption block looks only at the status. A deleted item gets the " Deleted" suffix in design mode and an empty string in view mode. Every other item, Unknown keys included, gets its plain caption. Further down, the background block hides a key when it is Unknown or deleted and designMode is false. It gives that cell a transparent background and makes it unfocusable and disabled. So in view mode an Unknown key with caption "Soda" becomes an invisible, disabled cell that still displays "Soda". A deleted key with the same caption displays "". The class comment says both kinds should leave a gap.

The cause is the duplicated condition. I want one definition of "hidden in view mode", computed once per bind, that drives both the caption and the background. A local boolean, hiddenKey, set right after the null check to !designMode and (Unknown or DeletedItem), does this. The caption block then checks hiddenKey first and blanks the text. After that it handles the design-mode deleted suffix, then the plain caption. The background block's first condition becomes hiddenKey. That is logically the same as the two-part expression it replaces, so the following else-if branches behave as before. I could instead add the Unknown check to the existing caption branch. That would leave two hand-written copies of the rule to drift apart again, which is exactly how this inconsistency arose.

Inside the deleted branch, the status is already known. Once hiddenKey has caught the view-mode case, the only way to reach that branch is design mode, so it can set the suffix directly with no inner designMode test. Design mode is unaffected. An Unknown key still shows its caption on the dashed Smoke placeholder. A deleted key, even one whose type is Unknown, still shows "Soda Deleted" on the red dashed background, because hiddenKey is false whenever designMode is true.

Recycled views matter here. A cell that once held a visible Unknown caption could be reused for another hidden key. The caption is now set on every path, so no old text survives. btData is still set to the bound item for hidden keys, as before. Click handling that reads the tag probably relies on that, so I leave it alone. Text colour and shadow are not reset for hidden cells, but with an empty caption that no longer shows.

Examples: in view mode, an Unknown item "Soda" shows "Soda" now and "" afterwards. A deleted "Soda" shows "" both before and after. In design mode, Unknown "Soda" stays "Soda" and deleted "Soda" stays "Soda Deleted". A test should build the adapter with the three-argument constructor and bind an Unknown item with a non-empty caption, then check that the holder's btCaption is empty and the view is disabled. It should also use the four-argument constructor with true and check that the same item keeps its caption.

@@ -87,15 +87,18 @@
     LayoutItem grcustom = gridentries.get(position);
     if(grcustom != null){
 
-    	// A deleted item's caption gets a suffix in design mode and is blanked in view mode. For
-    	// example, a caption "Soda" becomes "Soda Deleted" or an empty string.
-    	if(grcustom.getStatus() == LayoutItemStatus.DeletedItem) {//Deleted
-    		if(designMode){
-        		gridholder.btCaption.setText(grcustom.getCaption() + " Deleted");  // Set text
-    		}
-    		else {
-    			gridholder.btCaption.setText("");
-    		}
+    	// In view mode, deleted keys and keys with KeyType.Unknown are hidden: they leave a gap in
+    	// the grid, so neither may show a caption. The same flag drives the background below.
+    	boolean hiddenKey = !designMode && (grcustom.getKeyType() == KeyType.Unknown || grcustom.getStatus() == LayoutItemStatus.DeletedItem);
+
+    	// A hidden key's caption is blanked, and in design mode a deleted item's caption gets a
+    	// suffix. For example, a deleted caption "Soda" becomes "Soda Deleted" in design mode, and
+    	// a deleted or Unknown "Soda" becomes an empty string in view mode.
+    	if(hiddenKey) {
+    		gridholder.btCaption.setText("");
+    	}
+    	else if(grcustom.getStatus() == LayoutItemStatus.DeletedItem) {//Deleted
+        	gridholder.btCaption.setText(grcustom.getCaption() + " Deleted");  // Set text
     	}
     	else{
     		gridholder.btCaption.setText(grcustom.getCaption());
@@ -178,10 +181,10 @@
     		}
     	}
 
-    	// In view mode, any deleted item or any item with KeyType.Unknown ends up here, overriding
-    	// whatever the key-type branches above drew. It becomes transparent, unfocusable and
-    	// disabled, with no click listener.
-    	if((grcustom.getKeyType() == KeyType.Unknown && designMode == false) || (grcustom.getStatus() == LayoutItemStatus.DeletedItem && designMode == false)){ //View Mode, Hidden Button Blends with background
+    	// A hidden key (in view mode, any deleted item or any item with KeyType.Unknown) ends up
+    	// here, overriding whatever the key-type branches above drew. It becomes transparent,
+    	// unfocusable and disabled, with no click listener; its caption was blanked above.
+    	if(hiddenKey){ //View Mode, Hidden Button Blends with background
     		// This colour string has alpha zero, so the cell shows whatever lies behind it.
     		grv.setBackgroundColor(Color.parseColor("#00000000"));
     		grv.setFocusable(false);
